The source search coroutine can call its callback twice. When the search succeeds but the callback itself throws, that exception is caught by the same error handling meant for the network call and the response parsing. The coroutine then treats it as a failed search and calls the callback a second time with an empty list. The exception is hidden. Callers see valid results followed by an empty list that wipes them out. The callback should run exactly once per search, with either the results or an empty list, and its own errors should not be mistaken for search failures.

Right now invokeSuspend wraps three things in one protected region that ends at the `failed` label. The first is the awaited service call. The second is the cast of the result to HttpData and the read of its data. The third is the call to the callback. Any Throwable in that region is stored in `error`, the code falls through to `result = kotlin.ResultKt.createFailure(error)`, and the final check on `result instanceof kotlin.Result.Failure` then calls `$callback.invoke(new java.util.ArrayList())`. Because the callback is called inside the try, an exception from the consumer's own code is handled as if the request had failed.

Take a search that returns three sources and a callback that updates a view and throws while doing so. Today the callback first gets a list of three, throws, and the catch turns that into a failure. The tail then calls the callback again with an empty list. The consumer therefore sees two calls, the second erasing the first, and the original exception is gone unless the second call throws too. With the new shape, the callback gets the list of three once. Its exception leaves invokeSuspend, and the coroutine machinery reports it to its handler, so the fault stays visible.

The cause is simply where the callback is called. My fix is to keep only the fallible work inside the protected region and to produce a value there, not a side effect. The success branch sets `result` to the list of sources: a copy of the data list when it is non-null, or an empty list when it is null. It then breaks out of `finished`. The failure branch still sets `result` to the failure object, as it does now. After the labelled block, one decision turns `result` into the list to deliver: an empty list for a failure, otherwise the list itself. The callback is then called exactly once, outside any catch.

The code itself suggests another approach: add a flag that records whether the callback has already run, and skip the fallback call when it is set. That keeps the double-dispatch structure and still swallows the callback's exception inside the catch, so the error stays hidden. It would also leave two call sites to keep in step. Moving the single call to the end removes both problems. It also removes the `handled` variable, which existed only to tell the null case apart for a second callback call.

One more consistency point is which callback reference is called. The success path uses the local `callback`. In the suspended state that local is restored from `sp`, where it was saved before the await. The fallback uses the field `$callback`. Both hold the same function, but the single call should use the same reference the state machine restores. To make that possible, I move the declaration of `callback` up next to `result`, outside the `finished` block, so it is in scope at the end. Java's definite assignment rules accept this. In the resumed branch, `callback` is assigned from `sp` before the try that can `break failed`. In the first-run branch, it is assigned from `$callback` before the try. The only statements that come before those assignments either throw out of the method, such as the illegal-state check and the first `throwOnFailure`, or have no break. So every path that reaches the end has `callback` assigned.

The early `return suspended` path stays as it is. When the await suspends, the method returns before any callback runs, and on resumption label 1 restores `callback` from `sp`. The `throwOnFailure($result)` on resumption stays inside its try, so a network error delivered through resumption still ends up as a failure and produces one empty-list call.

Now the edge cases. If the service returns data that is null, the success branch stores an empty ArrayList. The callback gets one empty list, as it does today through the `handled == null` branch. If the payload is not an HttpData, or the data is not a List, the cast throws inside the protected region. That is still a failure, and the callback gets one empty list, as before. Coroutine cancellation during the await shows up as a Throwable in the resumption try, so it is treated like any other failure, as it is today. I am not changing that here. A callback that throws while receiving the empty fallback list already propagated before, because that call sat outside any try, and it still does.

The return value of invokeSuspend stays `kotlin.Unit.INSTANCE` in every path except the early `return suspended`. The launcher probably ignores it anyway, since the coroutine is started with launch on the IO dispatcher with a fresh SourceSearch built from the query, a null completion and the callback. The public constructor, the fields and `create` and `invoke` are untouched, so that launch site compiles and behaves as before apart from the fix.

A test for this should pin down three things. The first is a callback that throws on a non-empty result: it must be called exactly once, with the full list, and the exception must reach the coroutine's exception handler instead of disappearing. The second is a failing service call: the callback must be called exactly once with an empty list. The third is a response whose data is null: again exactly one call with an empty list. Counting calls is the key check, because the current code passes any test that only looks at the last list delivered.

Together these changes keep the externally visible contract the same for every normal outcome: one list, which is empty on error. They only change what happens when the consumer's own code fails, and that is where the current behaviour is wrong.

@@ -17,10 +17,10 @@
     public final java.lang.Object invokeSuspend(java.lang.Object $result) {
         java.lang.Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         java.lang.Object result;
+        kotlin.jvm.functions.Function1 callback;
         finished: {
             java.lang.Throwable error;
             failed: {
-                kotlin.jvm.functions.Function1 callback;
                 if (label != 0) {
                     if (label != 1) {
                         throw new java.lang.IllegalStateException(strings.StringDecoder.decode("",
@@ -54,17 +54,11 @@
                 try {
                     com.elteren.news.http.HttpData httpData = ((com.elteren.news.http.HttpData) $result);
                     java.util.List list = (java.util.List) httpData.getData();
-                    kotlin.Unit handled;
                     if (list != null) {
-                        callback.invoke(new java.util.ArrayList(list));
-                        handled = kotlin.Unit.INSTANCE;
+                        result = new java.util.ArrayList(list);
                     } else {
-                        handled = null;
+                        result = new java.util.ArrayList();
                     }
-                    if (handled == null) {
-                        callback.invoke(new java.util.ArrayList());
-                    }
-                    result = kotlin.Unit.INSTANCE;
                     break finished;
                 }
                 catch (java.lang.Throwable e) {
@@ -73,9 +67,13 @@
             }
             result = kotlin.ResultKt.createFailure(error);
         }
+        java.util.ArrayList sources;
         if (result instanceof kotlin.Result.Failure) {
-            $callback.invoke(new java.util.ArrayList());
+            sources = new java.util.ArrayList();
+        } else {
+            sources = (java.util.ArrayList) result;
         }
+        callback.invoke(sources);
         return kotlin.Unit.INSTANCE;
     }
 
